The gold cancel test only covers the happy path: it places a buy to open at 520, opens 撤单确认 from the 可撤 list and confirms. Nothing checks the other way out of that dialog. If backing out of 撤单确认 still sent the cancel request, or the dialog cancelled on dismiss, the suite would not notice, and a user who changes their mind would lose a resting order. The job should also prove that declining the confirmation keeps the order under 可撤 with its price and quantity. It should leave the account with no waiting orders afterwards, so the existing confirm case still starts clean.

Today `cancelWaitingOrder` does everything in one straight run. It starts the app, logs in with account 10004, opens the gold 下单 page and picks the second contract from the `zq_shijailist` popup. It waits for a bid price, types 520 and taps `order_buy_in_open`, then confirms 确认自动净仓. It reads the order number from the latest toast, switches to 可撤 and polls `pb_qq_trade_kc_listview` for up to 5000 ms until a row shows up. Then it taps `tv_kc_cd` on row 0, checks that the dialog names 撤单确认, the number and 委托价格：520, clicks 确认撤销委托 and waits up to 10000 ms for the list to empty. The only outcome it ever exercises is "confirmed, so the order disappears".

The missing case is the decline. A confirmation dialog is only worth something if leaving it does nothing. A wiring mistake is easy to make here: the cancel request could be fired from the icon click instead of the confirm button, or the dismiss listener could share the confirm handler. Either one would still pass the current test, because that test always confirms.

I want a second test that places the same order, opens the same dialog, backs out, and then checks that the row is still there. Copying the twenty-odd lines of setup would be the obvious shortcut, but the two tests would then drift apart. So I split the existing body into three pieces. `placeWaitingOrder` does the login, the order entry and the 可撤 wait, and returns the toast number. `askToCancel` taps the row's cancel icon, makes the existing assertion on 撤单确认, the number and the price, and returns the dialog. `confirmCancel` clicks 确认撤销委托 and runs the existing 10000 ms wait. The list becomes a field, `waiting`, because both tests and both later helpers read it. `cancelWaitingOrder` keeps the same assertions in the same order: the row starts with "黄金延期 买开 520.00 1", the dialog text matches, and the count ends at 0.

To decline, I call `cancel()` on the dialog rather than clicking a button by its label. That is what the back key does, and it does not depend on the caption of the dialog's second button. After that I pump for 1500 ms, the same time the order entry allows for the trade reply. That gives a stray cancel request time to come back and empty the list. Then I assert the count is exactly 1 and that the row still reads "黄金延期 买开 520.00 1". With a correct app, the list still holds that one row after the decline, so the count is 1 and the text check passes. If a stray cancel went out, the count would drop to 0 and the test would fail with the list texts as its message.

The declined order is still live on the trade server, and that matters for the other test. `cancelWaitingOrder` asserts that the first row is the 520 buy and that the list ends empty. A leftover order from the decline test could break either check, depending on run order. So the decline test finishes by opening the dialog a second time, which also checks that the number and price are still offered, and confirming it through `confirmCancel`. It then asserts the count is 0, the same end state as the first test.

One subtlety is which dialog each call sees. `askToCancel` builds a fresh row view with `getView(0, null, waiting)` and reads `ShadowDialog.getLatestDialog()` after a 100 ms pump. After a decline, the second call should therefore get the newly opened dialog, not the cancelled one. The local `end` deadline used to be reused across the two waits. Now each wait lives in its own method, so `confirmCancel` declares its own.

The class comment needs one more sentence saying that backing out of 撤单确认 sends nothing. No new imports are needed: `Dialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are all already used here.

@@ -20,13 +20,34 @@
 
 /**
  * Job: cancel on the gold order page: a buy to open typed at 520 (below the market) waits under 可撤; its cancel
- * icon asks 撤单确认 with the order's number and price; confirmed, the order leaves the 可撤 list.
+ * icon asks 撤单确认 with the order's number and price; confirmed, the order leaves the 可撤 list. Backing out of
+ * 撤单确认 sends nothing: the order stays under 可撤 until the cancel is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldCancelJobTest {
 
+    private ListView waiting;
+
     @Test
     public void cancelWaitingOrder() {
+        String number = placeWaitingOrder();
+        assertTrue(TradeOrders.texts(waiting), TradeOrders.texts(waiting).startsWith("黄金延期 买开 520.00 1"));
+        confirmCancel(askToCancel(number));
+        assertEquals(TradeOrders.texts(waiting), 0, waiting.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedCancelKeepsOrderWaiting() {
+        String number = placeWaitingOrder();
+        askToCancel(number).cancel();
+        AppDriver.pump(1500);
+        assertEquals(TradeOrders.texts(waiting), 1, waiting.getAdapter().getCount());
+        assertTrue(TradeOrders.texts(waiting), TradeOrders.texts(waiting).startsWith("黄金延期 买开 520.00 1"));
+        confirmCancel(askToCancel(number));
+        assertEquals(TradeOrders.texts(waiting), 0, waiting.getAdapter().getCount());
+    }
+
+    private String placeWaitingOrder() {
         PbFirstMainActivity main = AppDriver.startToMain();
         TradeLogin.login(main, "7", "10004", "111111");
         FragmentActivity page = (FragmentActivity) GuideLink.open(main, "gold", "下单");
@@ -42,22 +63,28 @@
         String number = ShadowToast.getTextOfLatestToast().replace("委托编号：", "");
 
         TradeLogin.click(root, "可撤");
-        ListView waiting = page.findViewById(R.id.pb_qq_trade_kc_listview);
+        waiting = page.findViewById(R.id.pb_qq_trade_kc_listview);
         long end = System.currentTimeMillis() + 5000;
         while (waiting.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
             AppDriver.pump(100);
         }
-        assertTrue(TradeOrders.texts(waiting), TradeOrders.texts(waiting).startsWith("黄金延期 买开 520.00 1"));
+        return number;
+    }
+
+    private Dialog askToCancel(String number) {
         waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.tv_kc_cd).performClick();
         AppDriver.pump(100);
         Dialog confirm = ShadowDialog.getLatestDialog();
         String asked = AppDriver.texts(confirm.getWindow().getDecorView());
         assertTrue(asked, asked.contains("撤单确认") && asked.contains("委托编号：" + number) && asked.contains("委托价格：520"));
+        return confirm;
+    }
+
+    private void confirmCancel(Dialog confirm) {
         TradeLogin.click(confirm.getWindow().getDecorView(), "确认撤销委托");
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (waiting.getAdapter().getCount() > 0 && System.currentTimeMillis() < end) {
             AppDriver.pump(100);
         }
-        assertEquals(TradeOrders.texts(waiting), 0, waiting.getAdapter().getCount());
     }
 }
